The login test checks only one malformed number, with a minus and ten digits, so it never shows which rule disables the send button. It also never checks that a valid number enables it. We need cases covering number length alone and re-editing the number.

Today `logsInWithTheSmsCode` types "-1390000130" and asserts that `sendCodeButton` is disabled. That one input breaks two rules at once: it has a leading minus, and it has ten digits instead of the eleven in `PHONE`. If the form checked only one of those rules, the assertion would still pass. Next the test types `PHONE` and calls `performClick()` on the button without checking that it became enabled. A click on a disabled view still reaches its listener, so the test would also pass if the form never enabled the button for a good number.

I want the form's validation pinned down on its own terms. I could pack more inputs into the long login test, but that test already talks to the backend and waits on toasts and sessions. A validation failure there would be hard to read. So I add one assertion where the login test types `PHONE`, confirming the button is enabled before the click, so the rest of that flow starts from a proven state. I also add a separate test that exercises only the phone field.

The new test uses digits only. A field with a phone input type or digit filtering might alter letters or punctuation, so such inputs could test the filter instead of the validation. The test also stays within eleven characters, in case the field has a maximum length that would truncate a longer number. It types "1390000130", which is ten digits with no minus, and expects the button to stay disabled; this isolates the length rule. Then it types "13900001301" (`PHONE`) and expects the button to be enabled. Finally it types the ten-digit number again and expects the button to be disabled again. That last step shows the button follows later edits instead of latching on once a valid number appears.

The new test never clicks send, so it adds no codes to `Accounts.codes` and makes no backend calls. It needs only `open()`, which already exists, and `assertTrue`, which is already imported.

@@ -64,6 +64,8 @@
         // A number with a leading minus and ten digits must leave the send button disabled.
         assertFalse(send.isEnabled());
         ((EditText) form.findViewById(R.id.phoneText)).setText(PHONE);
+        // The full eleven-digit number enables the button before it is tapped.
+        assertTrue(send.isEnabled());
         send.performClick();
         // The send button turns disabled once the code is requested, and the backend records a
         // code for the number.
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void sendButtonFollowsTheTypedNumber() throws Exception {
+        View form = open();
+        Button send = form.findViewById(R.id.sendCodeButton);
+        EditText phone = form.findViewById(R.id.phoneText);
+        // Ten digits and no minus: the number is one digit short on its own.
+        phone.setText("1390000130");
+        assertFalse(send.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(send.isEnabled());
+        // Dropping the last digit again disables the button once more.
+        phone.setText("1390000130");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void privacyButtonOpensItsPageAndBackCloses() throws Exception {
         open();
         login.findViewById(R.id.btnPrivacy).performClick();
